The notification listener rejects HEAD requests: a monitoring tool that probes the port with "HEAD /" gets its connection dropped with no response, and a warning is logged. HEAD on the root path should answer like the status page but without a body.

Today validateRequest only lets through first lines that start with "GET " or "POST ". A request line of "HEAD / HTTP/1.1" therefore fails with an IOException reading "Only POST or GET method is supported". run logs that as a warning, closes the socket and sends nothing back. Health checkers often prefer HEAD because it is cheap, so they see the listener as broken even though it is up. Each such probe also uses up one of the limited failure log entries.

The smallest way to support it is to reuse sendStatusPage and give it a flag that says whether to write the body. A HEAD response must carry the same headers as the matching GET, including a Content-Length that gives the body's byte count. The body bytes are still built and measured, and only the final write is skipped. A separate HEAD method would have duplicated the template and the length calculation. In run I add a route for "HEAD / " next to the existing "GET / " check. The trailing space keeps it limited to the root path, in the same way as the GET route.

validateRequest has to accept the "HEAD " prefix, and its rejection message becomes "Only GET, HEAD or POST method is supported". That text shows up in logged warnings for other methods such as PUT, so the change is visible there. Its doc comment needs the same update. A HEAD request for any other path still falls through to send404, which writes a body. Strictly, HEAD should not get one, but the connection is closed right after, so a client only sees extra bytes. I leave that path alone. A Content-Length on a HEAD request is skipped the same way as for GET, because that logic does not look at the method.

Take "HEAD / HTTP/1.1\r\n\r\n". It is currently rejected and gets no response. With the change it gets "HTTP/1.1 200 OK" with Content-Length set to the UTF-8 length of the status page and nothing after the blank line. "GET / HTTP/1.1" still gets the same headers and the full page. A test should check that the headers for HEAD and GET match, that HEAD returns no body bytes, and that "PUT / HTTP/1.1" is still rejected.

@@ -179,7 +179,10 @@
                         // The trailing space restricts this to the root path, so "GET /x HTTP/1.1"
                         // gets a 404.
                         if (requestCmd.startsWith("GET / ")) {
-                            sendStatusPage(response);
+                            sendStatusPage(response, true);
+                        } else if (requestCmd.startsWith("HEAD / ")) {
+                            // same headers as GET, including Content-Length, but no body
+                            sendStatusPage(response, false);
                         } else if (requestCmd.startsWith("POST /cmd/sync_now")) {
                             syncNow = true;
                             sendSyncAck(response);
@@ -302,7 +305,7 @@
         response.flush();
     }
 
-    private void sendStatusPage(OutputStream response) throws IOException {
+    private void sendStatusPage(OutputStream response, boolean withBody) throws IOException {
         final String RESPONSE_TEMPLATE = "HTTP/1.1 200 OK\r\n"
                 + "Content-Type: text/html;charset=UTF-8\r\n"
                 + "Content-Length: ${CL}\r\n"
@@ -318,14 +321,16 @@
                   </body>
                   </html>""";
         // The length placed in the header is taken from these bytes, not from the string's
-        // character count.
+        // character count. For HEAD the length is still reported but the bytes are not sent.
         byte[] response_bytes = RESPONSE_CONTENT.getBytes("UTF-8");
 
         // send header
         response.write(RESPONSE_TEMPLATE.replace("${CL}", Integer.toString(response_bytes.length)).getBytes("ISO-8859-1"));
 
         // send content (UTF-8)
-        response.write(response_bytes);
+        if (withBody) {
+            response.write(response_bytes);
+        }
 
         // flush response
         response.flush();
@@ -370,7 +375,7 @@
 
     /**
      * Rejects an empty list, and a first line that does not end in " HTTP/1.1" or does not start
-     * with GET or POST; each failure is an IOException that run logs as a warning.
+     * with GET, HEAD or POST; each failure is an IOException that run logs as a warning.
      */
     private void validateRequest(List lines) throws IOException {
         if (lines.isEmpty()) {
@@ -382,8 +387,8 @@
             throw new IOException("Only HTTP 1.1 is supported");
         }
 
-        if (!(protocol.startsWith("GET ") || protocol.startsWith("POST "))) {
-            throw new IOException("Only POST or GET method is supported");
+        if (!(protocol.startsWith("GET ") || protocol.startsWith("HEAD ") || protocol.startsWith("POST "))) {
+            throw new IOException("Only GET, HEAD or POST method is supported");
         }
     }
 
